On the ruler screen, the only way back after panning the scale far to one side is to drag it all the way back by hand, and it rarely lands exactly where it started. Double-tapping the ruler itself should return it to its unpanned position.

When a gesture that pans the ruler ends, the release branch adds the horizontal travel dx to LengthFormatter.shared.panOffset and sets touchMode back to None. Nothing there treats a tap differently from a drag: a tap is just a pan with a tiny dx. With panOffset at -900, two quick taps that drift by 2 and -1 pixels leave it at -898 and then -899. The only way back to 0 is a drag whose pixels happen to add up exactly.

A double tap fits because a short tap on the ruler has no useful effect today, so no new button or layout is needed. I could put a GestureDetector beside this handler, but it would track the same gesture a second time and still need touchMode to tell the ruler from a marker. The release branch already has dx and touchMode, and the event carries its own down and release times, so I decide there. The platform values for touch slop, long press and double tap keep the feel the same as elsewhere on the device.

A release counts as a tap only in PanView mode, with both dx and the vertical travel within the slop, and when it is shorter than a long press. Without the vertical check, two quick vertical swipes would reset the ruler, so the start y has to be recorded on ACTION_DOWN too. The gap runs from the first release to the second press. Any other gesture in between clears the remembered time, and so does the reset itself, so a third tap starts a new pair. In the example above, the first tap still gives -898, but the second now sets panOffset to 0 and calls positionMarkers(0), so the screen follows at once.

A single tap or an ordinary pan commits dx just as before. Marker values are not written here; the markers should probably just move along with the scale, since positionMarkers is given only the offset. Tests should pin down that two quick taps give 0, that two slow taps do not, that two fast pans keep their summed offset, and that a double tap on a marker leaves panOffset alone.

@@ -30,6 +30,7 @@
 import android.util.SizeF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -77,6 +78,17 @@
     var touchStartX: Int = 0
 
     /**
+     * Y pixel where the current gesture began; tells a tap from a vertical swipe.
+     */
+    private var touchStartY = 0f
+
+    /**
+     * Release time of the last gesture if it was a tap on the ruler that can start a double tap,
+     * otherwise 0.
+     */
+    private var lastRulerTapTime = 0L
+
+    /**
      * define how to handle drag, depends on position
      * none: default value
      * panView: drag only ruler itself
@@ -440,10 +452,25 @@
                     // Committing the same dx that the last move previewed leaves the ruler where
                     // the drag released it.
                     if(touchMode == TouchMode.PanView) LengthFormatter.shared.panOffset += dx
+
+                    // Two short taps in a row on the ruler itself bring the pan offset back to 0.
+                    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                    val isRulerTap = touchMode == TouchMode.PanView &&
+                            abs(dx) <= touchSlop && abs(p0.y - touchStartY) <= touchSlop &&
+                            p0.eventTime - p0.downTime < ViewConfiguration.getLongPressTimeout()
+                    if(isRulerTap && lastRulerTapTime != 0L &&
+                            p0.downTime - lastRulerTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        LengthFormatter.shared.panOffset = 0
+                        positionMarkers(0)
+                        lastRulerTapTime = 0L
+                    } else {
+                        lastRulerTapTime = if(isRulerTap) p0.eventTime else 0L
+                    }
                     touchMode = TouchMode.None
                 }
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = p0.x.toInt()
+                    touchStartY = p0.y
                     // The left marker is tested first, so where both markers overlap the left one
                     // is dragged.
                     touchMode = if(binding.markerLeft.isTouchInside(p0)) TouchMode.MoveMarkerLeft
